Closing the tips banner on the class square screen only lasts for that one view, so the same tips come back each time the screen is built. Once a user has closed the banner, it should stay closed on that device, including after an app restart.

When the view with id close is clicked, the handler sets layout_show_tips to GONE and does nothing more. The choice lives only in that view object. The main screen and the square screen each build their own SquareNewFragment, so closing the banner in one has no effect on the other, and a restart brings it back in both. initShowTipsView prepares the tips text without asking whether the user has already dismissed it.

The choice has to outlive the fragment, so a field is not enough, and a static flag would still be lost when the process ends. Saved instance state would cover recreation but not a fresh instance. A single boolean in a private SharedPreferences file fits: the close branch writes it with apply(), so the tap does not wait for the disk, and initShowTipsView reads it and hides the banner. I keep preparing the text even when the banner is hidden, because skipping it would rest on the layout nesting the text inside the banner, which I would have to check first.

On a first run nothing is stored, getBoolean returns its default of false, and the banner is left exactly as the layout defines it. After one tap on close the stored value is true. Today the next fragment instance shows the banner again; with the stored value it sets layout_show_tips to GONE. An instance that is already built when the other one is closed keeps its banner until its view is set up again, which seems acceptable for a hint.

The value belongs to the device, not to the account, so switching users does not bring the tips back. There is also no way to reopen the banner short of clearing the app's data, which is the price of honouring the dismissal. A test should pin down three cases: no stored value leaves the banner's visibility alone, a click on close hides it and stores true, and a new instance created afterwards starts with it hidden.

@@ -483,8 +483,11 @@
         } else if (v.getId() == R.id.tvFollow) {
 
         } else if (v.getId() == R.id.close) {
-            // Hides the tips banner only for this view; nothing in this class stores the choice.
+            // Hides the tips banner and stores the choice, which initShowTipsView reads next time.
             layout_show_tips.setVisibility(View.GONE);
+            getContext().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TIPS_CLOSED, true)
+                    .apply();
         } else if (v.getId() == R.id.layout_search) {
             SquareSearchActivity.actionStart(getContext(), group);
         } else if (v.getId() == R.id.tvSearch) {
@@ -503,8 +506,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Preference file and key that remember, per device, that the user closed the tips banner.
+     */
+    private static final String TIPS_PREFS = "square_school_tips";
+    private static final String KEY_TIPS_CLOSED = "tips_closed";
+
     /** 显示的内容 */
     private void initShowTipsView() {
+        // A banner closed earlier stays hidden; without a stored choice the layout decides.
+        if (getContext().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TIPS_CLOSED, false)) {
+            layout_show_tips.setVisibility(View.GONE);
+        }
+
         // Builds the tips text with its four-character link phrase made tappable and underlined.
         String string = getString(R.string.str_space_347);
         SpannableString ss = new SpannableString(string);// 用String创建一个SpannableString对象，之后的字符设置显示格式都是基于这个ss的
